The vocabulary book tests leave several behaviours thin. Marking words learned is only checked for a single word in a two-word book, so marking several words at once in the larger sample book, and how that splits the review cards from the learning cards, is never exercised. The free-tier hint check looks only at the last hinted row, not all five. Making a new book from selected words only checks the new book's counts, not which words it holds. The tests should pin down these outcomes too, so regressions in the sample book's screens are caught.

The first test builds a two-word book called "Fruits" and marks one word learned. It checks that "apple" is struck through, that "orange" stays plain, and that review and learning each show one card. That is the only coverage of mark_as_learned. With one checked row in a two-row book, a bug that marks only the first checked row cannot show up. Neither can one that miscounts several learned words, or one whose learning set leaks learned words. I want a test that checks more than one row in a bigger book and then follows the result through the home counts and both flashcard screens.

The sample book is the natural place for that. The second test already opens "Parts of the Body in English (Sample)" and waits for more than six rows, so it has plenty of words. A fresh home screen shows it without any setup. The new test reads the book's counts first. They come from counts(home.get(), sample) in the "learned / total" form the file header describes, so I need two small parsers: one for the number before " / " and one for the number after. I assert the learned part is 0 at the start. The rest of the test is written relative to that, and if the sample ever ships with learned words the failure should name the precondition, not some later step.

To know which words I marked, I read titles from the laid-out rows before entering selection mode. The second test clicks list.getChildAt(0) and getChildAt(1), so reading R.id.single_title from the same children gives the words those clicks hit. A small title(list, index) helper does that. It serves the new test and also the check I want to sharpen in the second test. I take three titles. The first two get checked and the third stays unchecked, so the test can show that marking stays within the checked rows. The wait for the rows is list.getChildCount() > 2, because index 2 has to exist.

After that I use the name-based helpers the file already has: row(list, word) for the check box and text(list, word) for the paint flags. Looking rows up by word rather than by position keeps the test safe if marking reorders or rebinds rows. The wait requires STRIKE_THRU_TEXT_FLAG on both marked words, and the third word must have none. Then back to home, where the counts must read "2 / " + total. For a book of, say, 20 words, that means "0 / 20" before and "2 / 20" after. That one string covers both halves: the learned count rises by exactly two, and the total does not change.

Then the flashcards. The review button must show one of the two marked words, and its keyword_number must end with "of 2". For the learning button I cannot say which word comes first, because the first test only asserts the total there, not the position. So I wait for a non-empty keyword and assert it is neither marked word. Its counter must end with "of " + (total - 2), "of 18" for a 20-word book. I checked the suffix matching for false passes. "of 12".endsWith("of 2") is false because the last four characters are "f 12". Keeping "of " in the suffix anchors the number in the same way for the learning total.

I thought about reusing the word list from words(list, R.id.single_title) to pick the words, as the first test does for ordering. But words() gives order, and I need the exact rows whose check boxes the second test clicks. Reading the same child views ties the word to the click. A helper that reads a row's title at an adapter position, like definition() does through findViewByPosition, would also work. Here, though, the clicks go through getChildAt, so I match that.

The second test's hint check waits until row 5 shows ad_dormeno_history_hint_limit, then asserts only row 4 equals error_keyword_not_found. The comment above says rows 0 to 4 get a definition. Only the last is verified, so a bug that hints just the final allowed row, or skips the first, would still pass. I replace the single assertion with a loop over positions 0 to 4, each carrying a "row N" message. This is stricter than before and still covers row 4, so no check is loosened. Rows 0 to 5 are all laid out by then, since the earlier wait needed more than six children and definition(list, 5) already matched. definition() returns an empty string for a row that is not laid out, so a missing row would fail the loop instead of throwing.

In the same test, make_wordlist is judged only by the new book's counts being "0 / 2". That shows the size but not the contents. Any two words would pass, including the wrong rows. I capture the titles of children 0 and 1 just before clicking their check boxes. After the new book appears, I open it through buttonSeeWords, wait for exactly two rows, and assert both captured words are in words(twoList, R.id.single_title). I compare membership rather than order because the new book's ordering is not what this test is about. I also check that the toolbar title reads "Two parts", as the first test does for "Fruits", so the name from answerPrompt reaches the book screen too. Then back to home, so the test ends the way the others do.

words() is compared to Arrays.asList in the first test, so it returns a List of strings. Storing that result needs java.util.List, which is the only new import. Everything else the new code calls is already used in the file: row, text, counts, waitForBookRow, open, back, waitFor, TestSupport.idleUntil, shadowOf, assertNotEquals and assertTrue. The lambdas capture only effectively final locals: home, first, second, total, sample, the two keyword views and the two lists.

One edge case is the wait on the learning card. FlashcardActivity might briefly show an empty keyword before binding, so waiting for a non-empty text and then asserting on it avoids reading a placeholder. If the learning set wrongly included a learned word, the first card could still be the unchecked one and the assertion would pass. The count suffix closes that gap, since any leak changes the total away from total - 2. For review, the two-way equality check plus "of 2" does the same from the other side.

Another edge case is parsing. The counts string is built by joining learned_count and totalCount with " / ", as the first test's rebinding check shows. Splitting on indexOf(" / ") and trimming each side handles that format. Integer.parseInt fails loudly on anything else, which is what I want if the format changes.

The existing tests keep their current steps. The hint-limit wait, the hidden-hint toggle, the selection and the "0 / 2" wait are all still there. The second test only gains the title captures and the trailing inspection of the new book. The first test is untouched. The file header already describes these helpers and the "learned / total" reading, so it stays true. The class summary still fits too, since the new test is about marking and filtering in a book.

Each test runs in a fresh Robolectric environment, so the new test's marks on the sample book cannot leak into the second test's make_wordlist counts. The second test's "0 / 2" expectation stays valid.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.vocabulary.ui.VocabBookAdapter;
 import app.vocabulary.ui.VocabInfoViewHolder;
@@ -145,7 +146,9 @@
         // Rows 0 to 4 get a definition, here error_keyword_not_found because none of these words
         // is in the sample dictionary; row 5 shows the limit message instead.
         waitFor("hint rows", () -> definition(list, 5).equals(limit));
-        assertEquals(notFound, definition(list, 4));
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position, notFound, definition(list, position));
+        }
         // A second click on show_hint turns the hints off again.
         shadowOf(book.get()).clickMenuItem(R.id.show_hint);
 
@@ -153,12 +156,74 @@
         waitFor("check boxes", () -> list.getChildAt(0).findViewById(R.id.check_box).getVisibility() == View.VISIBLE);
         // Checks the first two rows, which become the new book "Two parts" with two unlearned
         // words.
+        String firstWord = title(list, 0);
+        String secondWord = title(list, 1);
         list.getChildAt(0).findViewById(R.id.check_box).performClick();
         list.getChildAt(1).findViewById(R.id.check_box).performClick();
         shadowOf(book.get()).clickMenuItem(R.id.make_wordlist);
         answerPrompt("Two parts");
         back(book, home);
         waitFor("the new book", () -> bookRow(home.get(), "Two parts") != null && counts(home.get(), "Two parts").equals("0 / 2"));
+        // The new book holds exactly the two checked words, under the name given at the prompt.
+        waitForBookRow(home.get(), "Two parts").findViewById(R.id.buttonSeeWords).performClick();
+        ActivityController<VocabularyActivity> twoParts = open(home, VocabularyActivity.class);
+        RecyclerView twoList = twoParts.get().findViewById(R.id.history_list_view);
+        waitFor("the two words", () -> twoList.getChildCount() == 2);
+        List<String> picked = words(twoList, R.id.single_title);
+        assertTrue(picked.contains(firstWord) && picked.contains(secondWord));
+        assertEquals("Two parts", ((TextView) twoParts.get().findViewById(R.id.toolbar_title)).getText().toString());
+        back(twoParts, home);
+    }
+
+    @Test
+    public void markingSampleWordsLearnedSplitsReviewFromLearning() {
+        ActivityController<HomeActivity> home = homeOnVocabularyTab();
+        String sample = "Parts of the Body in English (Sample)";
+        waitForBookRow(home.get(), sample);
+        String before = counts(home.get(), sample);
+        // The sample book starts with nothing learned, so every count below is relative to its total.
+        assertEquals(0, learned(before));
+        int total = total(before);
+        waitForBookRow(home.get(), sample).findViewById(R.id.buttonSeeWords).performClick();
+        ActivityController<VocabularyActivity> book = open(home, VocabularyActivity.class);
+        RecyclerView list = book.get().findViewById(R.id.history_list_view);
+        // Three rows must be laid out: two to mark and one left unchecked.
+        waitFor("the words", () -> list.getChildCount() > 2);
+        String first = title(list, 0);
+        String second = title(list, 1);
+        String third = title(list, 2);
+
+        // Marking learned applies to every checked row, and only to those.
+        shadowOf(book.get()).clickMenuItem(R.id.enter_selection);
+        waitFor("check boxes", () -> row(list, first).findViewById(R.id.check_box).getVisibility() == View.VISIBLE);
+        row(list, first).findViewById(R.id.check_box).performClick();
+        row(list, second).findViewById(R.id.check_box).performClick();
+        shadowOf(book.get()).clickMenuItem(R.id.mark_as_learned);
+        waitFor("both words struck through", () -> (text(list, first).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0
+                && (text(list, second).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, text(list, third).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        back(book, home);
+        // Only the learned count moves; the total stays.
+        waitFor("two learned", () -> counts(home.get(), sample).equals("2 / " + total));
+
+        // Review holds exactly the two marked words.
+        waitForBookRow(home.get(), sample).findViewById(R.id.buttonReviewSlide).performClick();
+        ActivityController<FlashcardActivity> review = open(home, FlashcardActivity.class);
+        TextView keyword = review.get().findViewById(R.id.keyword);
+        TestSupport.idleUntil("a learned card",
+                () -> first.contentEquals(keyword.getText()) || second.contentEquals(keyword.getText()));
+        assertTrue(((TextView) review.get().findViewById(R.id.keyword_number)).getText().toString().endsWith("of 2"));
+        back(review, home);
+        // The flashcards hold every other word, so neither marked word may come up there.
+        waitForBookRow(home.get(), sample).findViewById(R.id.buttonStartSlide).performClick();
+        ActivityController<FlashcardActivity> learning = open(home, FlashcardActivity.class);
+        TextView keyword2 = learning.get().findViewById(R.id.keyword);
+        TestSupport.idleUntil("a card to learn", () -> keyword2.getText().length() > 0);
+        assertNotEquals(first, keyword2.getText().toString());
+        assertNotEquals(second, keyword2.getText().toString());
+        assertTrue(((TextView) learning.get().findViewById(R.id.keyword_number)).getText().toString()
+                .endsWith("of " + (total - 2)));
+        back(learning, home);
     }
 
     /**
@@ -169,4 +234,19 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? "" : ((TextView) row.findViewById(R.id.definition)).getText().toString();
     }
+
+    /** Returns the word shown in the row that is the list's child at the index. */
+    private static String title(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.single_title)).getText().toString();
+    }
+
+    /** Returns the learned part of a book row's "learned / total" counts. */
+    private static int learned(String counts) {
+        return Integer.parseInt(counts.substring(0, counts.indexOf(" / ")).trim());
+    }
+
+    /** Returns the total part of a book row's "learned / total" counts. */
+    private static int total(String counts) {
+        return Integer.parseInt(counts.substring(counts.indexOf(" / ") + 3).trim());
+    }
 }
